The member page tests only ever click like, exchange and the rating stars once per screen. Nothing covers what happens when the same page is clicked again: whether it cancels, as a freshly opened page does, or refuses, as a stale page does. Nothing covers a later star click replacing an earlier one in the same row either. Repeated clicks are what real users do, so both cases need coverage. The tests also read the stored messages without the store's lock, although relations are always read under it, and the new checks need message counts they can trust.

Today every like, exchange and star click in the member page tests happens once per screen. The like/exchange test clicks like_btn and change_btn once and checks the heart count and the exchange status. The stale-page test opens two pages before acting and shows that the second one is refused with "您已经对TA心动过了" and "您已向TA申请过交换资料". A third, freshly opened page then cancels with "已取消心动！" and "交换资料申请已取消！". The rating test clicks exactly one image per star row, image_four, image2_five and image3_three, and checks star1 4, star2 5 and star3 3.

That leaves the most ordinary case unpinned: a user who likes a member and then, on the same page, changes their mind. The existing tests separate "a page that knows the current state" from "a page that does not" only by opening new pages. Whether the page that made the like updates its own idea of the state is never exercised. If it did not, a second click there would be refused like the stale page's click, and no test would notice. The same holds for the star rows. A rating widget that keeps the first click, or adds clicks up, would still pass the current rating test, because each row is clicked only once.

So I want two new cases, both built on the same sign-ins and screens the file already uses. The first signs in as 13800000009, opens member 16 with issecret set as the other exchange tests do, and likes and exchanges once. It then clicks both buttons again on that same page and expects the cancel toasts, not the refusal toasts. The heart count for 16 should drop to 0 and relation("exchange", 9, 16) should be null. Finally a third click on each button should add the heart and the exchange again, leaving one heart from 9 and an exchange with status 1.

The third round has a catch. ShadowToast.showedToast answers whether a toast with that text has been shown at any point in the test, not since the last click. "已添加为心动！" and "交换资料申请已发送！" were already shown in the first round, so clickAndWaitForToast would return at once and the following assertions would race the server. The existing tests avoid this only because no toast text repeats within one of them. For the third round I click and then wait on the store itself, count("heart", 16) == 1 and relation("exchange", 9, 16) != null. Those conditions are false right before the click and become true only when the server has written. I could call ShadowToast.reset() instead, but that would also wipe the earlier toasts, and I want to assert afterwards that neither refusal toast ever appeared.

The second round's toasts have not been shown before, so clickAndWaitForToast works there. After it I assert with assertFalse that neither refusal toast appeared at any time. That is the actual distinction from the stale-page test: the same buttons, the same member, but this page must never report that the heart already exists.

Right after the first exchange I also want to check that exactly one exchange message from user 9 exists. The stale-page test does this today with an inline stream over server.store.messages. That stream, and the two places that take the newest message with server.store.messages.get(server.store.messages.size() - 1), read the shared list without holding server.store. Meanwhile relation and count both synchronize on it, and the header comment claims server-side effects are read under the store's lock. A message written by the server while the test thread calls size() and then get() could make that claim false in practice. I also do not want to add a third copy of the unlocked stream in the new test.

Two small helpers next to relation and count settle this. lastMessage returns the newest message under the lock, and messages(mtype, from) counts messages of one type from one sender under the lock. The like/exchange test and the broker recommendation test then take their newest message from lastMessage. The stale-page test replaces its inline stream with messages(60, 9), and the new repeat test uses the same call. The assertions keep their expected values exactly: 60, 16 and "文博请求与您交换资料" in one place, 2, 15 and the recommendation text in the other, and 1 for the exchange message count. Only the way the list is read changes. The header comment lists relation, count, lastMessage and messages and says all of them hold the lock, which makes it true again.

The second new case copies the rating setup: sign in as 13800000001, open broker 2, pick pin_xing_liu_yan and build LiuYanActivity from the started intent. Each row is clicked twice, with the later click deciding the value. The first row goes image_five then image_two, so it should store star1 2, a later lower click replacing a higher one. The second row goes image2_one then image2_four, so star2 4, a later higher click replacing a lower one. The third row goes image3_three then image3_one, so star3 1. With both directions covered, a widget that keeps the maximum, the first click or the sum would fail on at least one row. Under the current tests any of those would still pass. The image ids follow the pattern the existing test already uses, image_four, image2_five, image3_three and image_one.

I also check that the comment relation is absent before submit. The existing rating test looks up relation("comment", 1, 2), which returns the first match. If the store already held a comment from 1 to 2, that test's star values would probably not match, so the store most likely starts without one. Asserting null before submit makes that assumption explicit and shows that clicking stars stores nothing. After clickAndWaitForToast with "评论成功！" the relation holds the text "回复慢了些" and the three later values. This is the only rating submit in the new test, and Robolectric resets toasts between tests, so the toast wait is sound here.

I deliberately leave the existing single-click tests untouched. They pin the plain path and the messages the server builds, and the new cases add the repeated path next to them. I also avoid assuming anything I cannot ground in what the file already shows. I do not assume a toast for submitting a rating without stars or without text, and I do not assume that cancelling an exchange removes its message. The assertions in the new tests use only toast texts and relation kinds the file already relies on.

One edge case concerns ordering in the repeat test. The like cancel is awaited before the exchange button is clicked. So when the exchange cancel toast arrives, both server writes for the second round have happened, and the zero count and null exchange can be asserted directly. In the third round the like wait completes before the exchange click for the same reason, so the final heart and exchange assertions see both writes.

An example with the present code: after the first like and exchange on page 16, a second click on the same like_btn has no test at all. With the new test, that click must produce "已取消心动！", after which count("heart", 16) is 0. A third click must bring the count back to 1, and relation("heart", 9, 16) must come from user 9. For the stars, clicking image_five and then image_two currently goes unchecked. Under the new test the stored comment must carry star1 2, not 5 and not 7.

@@ -3,8 +3,9 @@
  * screen it starts. Each test checks both the display and the relations and messages that the test
  * server stores. Robolectric only records started activities, so each next screen is built from
  * the intent that started takes from the shadow's queue; BrokersInviteTest uses the same helper.
- * Server-side effects are read from server.store through relation and count, under the store's
- * lock. Each test signs in itself, because some need a broker account and others a member's.
+ * Server-side effects are read from server.store through relation, count, lastMessage and
+ * messages, all under the store's lock. Each test signs in itself, because some need a broker
+ * account and others a member's.
  */
 package com.pridavio.rrhl.activity;
 
@@ -99,6 +100,22 @@
 		// sender shows up as a count above one.
 		synchronized (server.store) {
 			return server.store.relations.stream().filter(r -> r.get("kind").getAsString().equals(kind) && r.get("uid_dst").getAsInt() == to).count();
+		}
+	}
+
+	private JsonObject lastMessage() {
+		// The newest stored message, read under the same lock as the relations so that the size
+		// and the element come from one state of the list.
+		synchronized (server.store) {
+			return server.store.messages.get(server.store.messages.size() - 1);
+		}
+	}
+
+	private long messages(int mtype, int from) {
+		// Counts stored messages of one type from one sender, so a repeated request shows up as a
+		// count above one.
+		synchronized (server.store) {
+			return server.store.messages.stream().filter(m -> m.get("mtype").getAsInt() == mtype && m.get("uid_src").getAsInt() == from).count();
 		}
 	}
 
@@ -156,7 +173,7 @@
 		assertEquals(1, relation("exchange", 9, 16).get("status").getAsInt());
 		// The exchange request also leaves a message to member 16, which must be the newest
 		// message stored.
-		JsonObject message = server.store.messages.get(server.store.messages.size() - 1);
+		JsonObject message = lastMessage();
 		assertEquals(60, message.get("mtype").getAsInt());
 		assertEquals(16, message.get("uid_dst").getAsInt());
 		assertEquals("文博请求与您交换资料", message.get("mtext").getAsString());
@@ -191,7 +208,7 @@
 		clickAndWaitForToast(stale.findViewById(R.id.like_btn), "您已经对TA心动过了");
 		clickAndWaitForToast(stale.findViewById(R.id.change_btn), "您已向TA申请过交换资料");
 		assertEquals(1, count("heart", 16));
-		assertEquals(1, server.store.messages.stream().filter(m -> m.get("mtype").getAsInt() == 60 && m.get("uid_src").getAsInt() == 9).count());
+		assertEquals(1, messages(60, 9));
 
 		// A page opened afterwards loads the current state, so the same buttons now cancel, and
 		// both the heart and the exchange relation are removed.
@@ -200,6 +217,34 @@
 		clickAndWaitForToast(reopened.findViewById(R.id.change_btn), "交换资料申请已取消！");
 		assertEquals(0, count("heart", 16));
 		assertNull(relation("exchange", 9, 16));
+	}
+
+	@Test
+	public void aSecondClickOnTheSamePageTakesTheLikeAndTheExchangeBackAndAThirdRepeatsThem() throws Exception {
+		server.store.user(16).addProperty("issecret", 1);
+		menu = Screens.signIn(server, "13800000009");
+		UserDetailActivity1 page = open(16);
+		clickAndWaitForToast(page.findViewById(R.id.like_btn), "已添加为心动！");
+		clickAndWaitForToast(page.findViewById(R.id.change_btn), "交换资料申请已发送！");
+		assertEquals(1, messages(60, 9));
+
+		// Unlike a stale page, the page that made the like and the exchange knows of them, so its
+		// second clicks cancel instead of being refused.
+		clickAndWaitForToast(page.findViewById(R.id.like_btn), "已取消心动！");
+		clickAndWaitForToast(page.findViewById(R.id.change_btn), "交换资料申请已取消！");
+		assertFalse(ShadowToast.showedToast("您已经对TA心动过了"));
+		assertFalse(ShadowToast.showedToast("您已向TA申请过交换资料"));
+		assertEquals(0, count("heart", 16));
+		assertNull(relation("exchange", 9, 16));
+
+		// The third clicks add both again. Their toasts have been shown before and would end a
+		// toast wait at once, so the waits are on the store instead.
+		page.findViewById(R.id.like_btn).performClick();
+		Screens.waitFor(() -> count("heart", 16) == 1);
+		page.findViewById(R.id.change_btn).performClick();
+		Screens.waitFor(() -> relation("exchange", 9, 16) != null);
+		assertTrue(relation("heart", 9, 16) != null);
+		assertEquals(1, relation("exchange", 9, 16).get("status").getAsInt());
 	}
 
 	@Test
@@ -272,7 +317,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		clickAndWaitForToast(recommend.findViewById(R.id.title_right_button), "推荐成功！");
 
-		JsonObject message = server.store.messages.get(server.store.messages.size() - 1);
+		JsonObject message = lastMessage();
 		assertEquals(2, message.get("uid_src").getAsInt());
 		assertEquals(15, message.get("uid_dst").getAsInt());
 		assertEquals("向您推荐会员：浩然(ID:5)、小红(ID:1)", message.get("mtext").getAsString());
@@ -300,6 +345,32 @@
 	}
 
 	@Test
+	public void aLaterStarClickReplacesTheEarlierOneInItsRow() throws Exception {
+		menu = Screens.signIn(server, "13800000001");
+		UserDetailActivity1 page = open(2);
+		menuItem(page, R.id.pin_xing_liu_yan);
+		LiuYanActivity rating = Robolectric.buildActivity(LiuYanActivity.class, started(page, LiuYanActivity.class)).setup().get();
+		// Each row is clicked twice, and only the later click counts: the first row goes down from
+		// five to two, the second up from one to four, and the third down from three to one.
+		rating.findViewById(R.id.image_five).performClick();
+		rating.findViewById(R.id.image_two).performClick();
+		rating.findViewById(R.id.image2_one).performClick();
+		rating.findViewById(R.id.image2_four).performClick();
+		rating.findViewById(R.id.image3_three).performClick();
+		rating.findViewById(R.id.image3_one).performClick();
+		((EditText) rating.findViewById(R.id.liuyan_content)).setText("回复慢了些");
+		// Clicking stars stores nothing, because the comment relation appears only after submit.
+		assertNull(relation("comment", 1, 2));
+
+		clickAndWaitForToast(rating.findViewById(R.id.liuyan_submit), "评论成功！");
+		JsonObject comment = relation("comment", 1, 2);
+		assertEquals("回复慢了些", comment.get("text").getAsString());
+		assertEquals(2, comment.get("star1").getAsInt());
+		assertEquals(4, comment.get("star2").getAsInt());
+		assertEquals(1, comment.get("star3").getAsInt());
+	}
+
+	@Test
 	public void aBrokersPageListsTheMembersWhoseBrokerHeIs() throws Exception {
 		menu = Screens.signIn(server, "13800000009");
 		// Signed in as user 9, the test opens broker 2's page and lists the members he is broker
